A villager pair only gets one chance to breed: the child spawns solely on the tick the love timer hits zero, and only if the two are within reach at that exact moment. If the pair is still walking together then, the whole courtship is wasted and the goal ends a tick later. I want the courting time and a grace period after it to be configurable when the goal is created. During that grace period the pair keeps trying and breeds as soon as they stand close. Existing setups, which create the goal with just the villager, must behave exactly as now.

The goal's `start` sets `loveTimer` to a fixed 300. Each `tick` first decrements the timer, turns the villager toward `mate`, and then does one of two things. If the squared distance is above 2.25, it walks toward the mate. Otherwise it breeds, but only when `loveTimer == 0` and `mate.canBreed()`. `canContinueToUse` keeps the goal alive while `loveTimer >= 0`.

So the goal runs 300 ticks counting down to zero, then one more tick that drops the timer to -1 and does nothing, and then it stops. The spawn check sits in an else branch behind the distance test and compares for equality. If the pair is more than 1.5 blocks apart on the one tick the timer reads zero, the chance is gone. The header comment states this outright.

The mate moves on its own, so arriving a little late is not unusual, and every such case throws away the full courtship. The fixed 300 is also baked into `start` with no way to vary it per goal.

My plan is a second constructor taking `loveDuration` and `matingWindow`. `loveDuration` replaces the hard-coded 300. `matingWindow` is the number of ticks after zero during which a child may still spawn once the pair is close.

The existing one-argument constructor delegates with 300 and 0. EntityVillager registers the goal with `new BreedGoal(this)`, so the registered villager keeps its exact current timing. Any other user can opt into a window by choosing the wider constructor.

I considered simply relaxing `loveTimer == 0` to `loveTimer <= 0` and extending `canContinueToUse` by a fixed amount. That would silently change breeding for every villager. A window of 0 as the default keeps the old single-tick chance, and making both values constructor arguments puts the option where the goal is built.

The condition becomes a small private check, `isMatingTime`, true while `loveTimer <= 0 && loveTimer >= -matingWindow`. `canContinueToUse` changes from `loveTimer >= 0` to `loveTimer >= -matingWindow`. With a window of 0 both reduce to exactly today's expressions. The tick at -1 still does nothing, and the goal still stops when the timer reaches -1.

With a window of W, the goal keeps running through the tick where the timer reaches -W, breeding if possible. It then does one more idle tick at -(W+1) before stopping, the same shape as today. The villager keeps walking toward the mate during the window, because the distance branch is untouched.

Only one child can come out of the window. `spawnChild` sets the mob's growing age to 6000, and `canContinueToUse` also requires `mob.getGrowingAge() == 0`, so the goal ends right after the first spawn. The existing comment there says the timer reaching -1 stops the goal. That is only true for the default now, so I rewrite it to say the timer passing the end of the mating window stops it. The file header comment that promises a spawn "only on the tick it reaches zero" also needs rewording to describe the window.

For the bounds, a `loveDuration` of 0 would be pointless. `start` would set 0, the first tick would drop it to -1, and with no window the pair could never breed. With a window it would behave like a shifted window. I require at least 1 and reject negatives for `matingWindow`, throwing `IllegalArgumentException` from the constructor. Those are programming mistakes at construction time, not runtime conditions. The fields are final, since nothing should change them after the goal is built. `start` reads `loveDuration` instead of the literal.

A concrete case shows the difference. Take a pair with the timer at 0 and squared distance 4.0. Today the mob moves toward its mate, the next tick takes the timer to -1 with distance 2.0 but the equality test fails, and the goal stops with no child. Under the new lines with the default constructor, the outcome is identical.

With `new BreedGoal(v, 300, 20)`, the tick at -1 with distance 2.0 passes `isMatingTime` (-1 is between -20 and 0). It spawns the child if `mate.canBreed()`, and the goal ends on the growing-age check. Had the pair still been apart at -20, the goal would run one idle tick at -21 and stop.

A test should pin down that the one-argument constructor still spawns only at exactly zero and stops after -1. It should also check that a window of W allows a spawn at -W but not at -(W+1), that at most one child is produced, and that the new constructor rejects a duration of 0 and a negative window.

@@ -2,7 +2,9 @@
  * Lets an adult villager pair with a nearby adult villager and spawn a child while the nearest
  * village has room. canUse stores the village and mate; canContinueToUse, hasSpaceInVillage and
  * tick read them, and stop clears them. The love timer set in start counts down in tick, and a
- * child spawns only on the tick it reaches zero while the pair stands close.
+ * child spawns once it reaches zero while the pair stands close. By default that must happen on
+ * the exact tick it reaches zero; an optional mating window keeps the pair trying for that many
+ * further ticks, so a pair that is still walking together does not lose its chance.
  */
 package unnamed;
 
@@ -11,11 +13,30 @@
 	private EntityVillager mate;
 	private World level;
 	private int loveTimer = 0;
+	private final int loveDuration;
+	private final int matingWindow;
 	Village village;
 
 	public BreedGoal(EntityVillager mob) {
+		this(mob, 300, 0);
+	}
+
+	/**
+	 * loveDuration is the number of ticks the pair courts before a child can spawn, and must be
+	 * at least 1. matingWindow is the number of further ticks after that during which a child
+	 * still spawns as soon as the pair stands close; 0 keeps the single-tick chance.
+	 */
+	public BreedGoal(EntityVillager mob, int loveDuration, int matingWindow) {
+		if (loveDuration < 1) {
+			throw new IllegalArgumentException("loveDuration must be at least 1: " + loveDuration);
+		}
+		if (matingWindow < 0) {
+			throw new IllegalArgumentException("matingWindow must not be negative: " + matingWindow);
+		}
 		this.mob = mob;
 		this.level = mob.world;
+		this.loveDuration = loveDuration;
+		this.matingWindow = matingWindow;
 		setMutexBits(3);
 	}
 
@@ -57,7 +78,7 @@
 
 	@Override
 	public void start() {
-		loveTimer = 300;
+		loveTimer = loveDuration;
 		mob.setInLove(true);
 	}
 
@@ -71,8 +92,8 @@
 	@Override
 	public boolean canContinueToUse() {
 		// Breeding sets growing age to 6000, so this ends the goal right after a child spawns; the
-		// timer reaching -1 also stops it.
-		return loveTimer >= 0 && hasSpaceInVillage() && mob.getGrowingAge() == 0;
+		// timer passing the end of the mating window (-1 without a window) also stops it.
+		return loveTimer >= -matingWindow && hasSpaceInVillage() && mob.getGrowingAge() == 0;
 	}
 
 	@Override
@@ -82,13 +103,18 @@
 		if (mob.getDistanceSqToEntity(mate) > 2.25D) {
 			mob.getNavigator().tryMoveToEntityLiving(mate, 0.25F);
 		}
-		else if (loveTimer == 0 && mate.canBreed()) {
+		else if (isMatingTime() && mate.canBreed()) {
 			spawnChild();
 		}
 
 		if (mob.getRandom().nextInt(35) == 0) {
 			level.setEntityState(mob, (byte)12);
 		}
+	}
+
+	private boolean isMatingTime() {
+		// The timer has run out but has not yet passed the end of the mating window.
+		return loveTimer <= 0 && loveTimer >= -matingWindow;
 	}
 
 	private boolean hasSpaceInVillage() {
